The pull header and footer in PullView jump between heights. Letting go after a pull snaps the view straight to the threshold height or to nothing, and stopRefresh makes the open header or footer vanish in a single frame. This looks abrupt next to the smooth drag that comes before it. Both the release and stopRefresh should move the view to its new height with a short animation. A quick re-grab while the view is still closing should carry on from where it is instead of jumping. The callbacks should keep their current order, and nothing should keep animating once the layout is detached.

Today every height change in this layout goes through setHeight, which writes lp.height and sets the params back. During a drag that is exactly right, because onTouchEvent calls it on every ACTION_MOVE and the view follows the finger. The trouble is at the two points where the height changes without a finger driving it. release calls setHeight(view, refresh ? threshold : 0), and stopRefresh calls setHeight(header, 0) or setHeight(footer, 0). Each of these lands on the final height in one layout pass.

To put numbers on it, take density 2, so threshold is 120. A header pulled 300 px down sits at 150 and waits for release. Letting go drops it to 120 in one frame. A header pulled 200 px sits at 100, below the threshold, and letting go makes it disappear at once. Later, stopRefresh removes the 120 px refreshing header in a single step. The drag is continuous, but these endings are not, and that is the gap I want to close.

The wanted behaviour is that these transitions animate, so the header or footer slides from its present height to the target. The drag itself must stay immediate, because any lag there would feel like the view resisting the finger. So only release and stopRefresh change how they set the height. The ACTION_MOVE branch keeps calling setHeight directly.

I use ValueAnimator.ofInt from the current lp.height to the target, with an update listener that calls the existing setHeight. The code suggests other routes. I could post a Runnable that steps the height each frame, or use a Scroller, or animate a translation instead of the height. A hand-rolled Runnable means redoing frame timing and interpolation that the platform already provides. A translation would not move the content, because this is a LinearLayout where the content has weight 1 and fills whatever the header and footer leave. Only changing the height actually pushes the list, so the animation has to run on the height too. ValueAnimator is part of the Android framework the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A fixed duration would make a 30 px settle as slow as a 150 px collapse. So I scale the duration by distance against the threshold and cap it at a SETTLE_DURATION of 250 ms. With the numbers above, the 150 to 120 settle after a refresh release takes 30·250/120 = 62 ms. The 100 to 0 collapse takes 208 ms. The stopRefresh collapse from 120 to 0 takes the full 250 ms, as does anything longer than the threshold. A DecelerateInterpolator makes the view start fast and ease into place, which matches the feel of letting go. When the start and target heights are equal I start no animator at all.

The header and footer each get their own animator field, and starting a new animation cancels the old one for the same view. That covers stopRefresh arriving while the release animation toward the threshold is still running: the header simply heads for 0 from wherever it is. The end listener clears the field only if it still holds that same animator. That matters because cancel fires onAnimationEnd synchronously, and I assign the replacement only after the cancel, so the identity check keeps the new animator from being wiped.

Animating creates a new case: a pull can begin while the pulled view is still moving. It cannot happen during a refresh, since startPull still refuses while either state is STATE_REFRESHING. It can happen while a non-refreshing collapse runs, or during the collapse after stopRefresh, which has already set the state back to idle. Without care, the animator and the finger would fight over lp.height. So startPull cancels the animator of the side it starts pulling.

startPull then also has to handle the offset. Today it resets downY to the event's Y so the height starts from zero. If the header is still 60 px tall, starting from zero would make it jump down to nearly nothing on the first move. So downY now becomes ev.getY() minus pulling·2·height. For the header, with pulling 1, the first distance is (y − downY)/2 = height. For the footer, with pulling −1, downY is y + 2·height, and (y − downY)·(−1)/2 is again height.

Concretely, suppose the header is collapsing and has reached 60 px when the finger comes down, and the move that passes the slop arrives at y = 420. downY becomes 420 − 120 = 300, and the first distance is (420 − 300)/2 = 60. The view continues from 60 instead of snapping to a few pixels. When nothing is animating, the height is 0 and downY is the event's Y exactly as before, so the plain case is unchanged. I update the comment on downY to say it now starts from the current height.

release no longer needs its View parameter, because it picks the view through the same isHeader flag it already uses for the states. I narrow its private signature to (refresh, isHeader) and adjust the two calls in onTouchEvent. The state callbacks keep their order. In release, setHeaderState or setFooterState still runs right after the height change begins, and onRefresh still follows onStateRefreshing. In stopRefresh, onStateIdle still comes before onStopRefresh, and both fire at once rather than at the end of the collapse. That keeps the timing callers rely on. FFreightManage installs its header and footer callbacks through setHeaderViewCallback and setFooterViewCallback and probably reloads data in onRefresh and onStopRefresh, so deferring those calls would be a visible behaviour change I do not want. The one thing a callback might notice is that when a state callback fires after a release, the view's height is still the release height, not the final one.

Two lifecycle points need attention. setHeaderViewCallback and setFooterViewCallback replace the view. If an animator were still driving the old view, it would keep calling setHeight on a view that is no longer a child, so I cancel it before removeView. I also override onDetachedFromWindow. There I end rather than cancel both animators, so the view lands on its target height instead of staying half open if the layout is attached again, and no animator keeps a reference to the layout after it leaves the window. The class comment gains a sentence about the settling and the re-grab, and the comment in release now says the view slides to its height.

Some things are unchanged. The pull threshold, the slop check, the half-travel mapping during a drag and the rule that a release below the threshold never refreshes all keep their logic. ACTION_CANCEL still ends the pull like ACTION_UP and now animates to its new height as well.

A test should pin down the following. After a release above the threshold, onStateRefreshing and onRefresh are called before the animation finishes, and the height ends at exactly threshold. After stopRefresh, onStateIdle and onStopRefresh are called immediately, and the height reaches 0 once the animation ends. A pull that starts during a collapse begins at the height reached, checked with the 60 px example above. A second stopRefresh while a collapse runs does nothing. Detaching mid-animation leaves the height at the target, with no further updates.

@@ -6,16 +6,21 @@
  * the finger's travel. The header and footer each keep a state of idle, waiting for release or
  * refreshing, and setHeaderState and setFooterState tell the callbacks about each change once. A
  * release past the threshold holds the view open and calls onRefresh until stopRefresh collapses
- * it.
+ * it. Releases and stopRefresh move the view to its new height with a short animation, and a pull
+ * that catches a view still moving carries on from the height it has reached.
  */
 package raldano.freightpublisher.widget.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -38,6 +43,16 @@
     private int footerState = STATE_IDLE;
 
     /**
+     * Time in ms of the longest settle; a move shorter than the threshold takes proportionally
+     * less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /** Runs while the header settles after a release or a stopRefresh; null otherwise. */
+    private ValueAnimator headerAnimator;
+    /** Runs while the footer settles after a release or a stopRefresh; null otherwise. */
+    private ValueAnimator footerAnimator;
+
+    /**
      * Moves shorter than this start no pull, so small drags stay with the content.
      */
     private final int touchSlop;
@@ -46,8 +61,8 @@
      */
     private final int threshold;
     /**
-     * Reset to the point where a pull starts, so the pulled view grows from zero instead of
-     * jumping by the slop.
+     * Reset when a pull starts, so the pulled view grows from its current height (zero unless it
+     * is still settling) instead of jumping by the slop.
      */
     private float downY;
     /** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
@@ -66,6 +81,7 @@
 
     public void setHeaderViewCallback(HeaderViewCallback callback) {
         if (header != null) {
+            cancelAnimation(true);
             removeView(header);
         }
         headerCallback = callback;
@@ -80,6 +96,7 @@
 
     public void setFooterViewCallback(FooterViewCallback callback) {
         if (footer != null) {
+            cancelAnimation(false);
             removeView(footer);
         }
         footerCallback = callback;
@@ -93,14 +110,15 @@
     /** Ends a running refresh or load and hides the header and footer. */
     public void stopRefresh() {
         // Only a refreshing view is collapsed, so calling this while nothing refreshes does
-        // nothing. onStopRefresh comes after onStateIdle.
+        // nothing. onStopRefresh comes after onStateIdle, both right away; the view then closes
+        // over a short animation.
         if (headerState == STATE_REFRESHING) {
-            setHeight(header, 0);
+            animateHeight(true, 0);
             setHeaderState(STATE_IDLE);
             headerCallback.onStopRefresh();
         }
         if (footerState == STATE_REFRESHING) {
-            setHeight(footer, 0);
+            animateHeight(false, 0);
             setFooterState(STATE_IDLE);
             footerCallback.onStopRefresh();
         }
@@ -158,9 +176,9 @@
             // CANCEL ends the pull like UP does, so the view never stays half open.
             case MotionEvent.ACTION_CANCEL:
                 if (pulling > 0) {
-                    release(header, headerState == STATE_WAIT_RELEASE, true);
+                    release(headerState == STATE_WAIT_RELEASE, true);
                 } else {
-                    release(footer, footerState == STATE_WAIT_RELEASE, false);
+                    release(footerState == STATE_WAIT_RELEASE, false);
                 }
                 pulling = 0;
                 return true;
@@ -188,14 +206,18 @@
         } else {
             return false;
         }
-        downY = ev.getY();
+        // A view still settling is taken over where it is: the animation stops and downY is moved
+        // back so that the first distance equals the height already shown, for either direction.
+        cancelAnimation(pulling > 0);
+        int height = (pulling > 0 ? header : footer).getLayoutParams().height;
+        downY = ev.getY() - pulling * 2 * height;
         return true;
     }
 
-    private void release(View view, boolean refresh, boolean isHeader) {
+    private void release(boolean refresh, boolean isHeader) {
         // A refresh keeps the view open at the threshold height while it loads; otherwise the view
-        // collapses to 0.
-        setHeight(view, refresh ? threshold : 0);
+        // collapses to 0. Either way it slides there from the height the finger left it at.
+        animateHeight(isHeader, refresh ? threshold : 0);
         if (isHeader) {
             setHeaderState(refresh ? STATE_REFRESHING : STATE_IDLE);
             if (refresh) {
@@ -246,6 +268,75 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header (or footer) from its current height to the target, replacing any
+     * animation already running on it.
+     */
+    private void animateHeight(final boolean isHeader, int target) {
+        cancelAnimation(isHeader);
+        final View view = isHeader ? header : footer;
+        int from = view.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        // A move as long as the threshold or longer takes the full duration; shorter moves, such as
+        // settling from just above the threshold, take proportionally less.
+        animator.setDuration(Math.min(SETTLE_DURATION,
+                Math.abs(target - from) * SETTLE_DURATION / threshold));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in place is cleared, so a replacement started right
+                // after a cancel is kept.
+                if (isHeader && headerAnimator == animation) {
+                    headerAnimator = null;
+                } else if (!isHeader && footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        if (isHeader) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the header (or footer) animation where it is; the height reached stays. */
+    private void cancelAnimation(boolean isHeader) {
+        ValueAnimator animator = isHeader ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (isHeader) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps straight to the target height, so nothing stays half open if the layout is
+        // attached again, and no animator keeps running for a layout that is gone.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The first child that is neither header nor footer. */
